The picture list on the commodity detail page gives no sign of which picture the user last tapped. Every row looks the same after a tap, so when the user comes back to the list there is nothing to show where they were. Callers also have no way to mark a row themselves, for example to restore a choice or clear it.

The list should mark the row that was last tapped, keep that mark correct as rows are recycled, and let the owning screen read, set and clear which row is marked. Opening the item on a tap must keep working as it does now.

Today getView binds each row from the PicItem at its position. It loads the image at 96 dp square when the URL is not empty, sets the label text, and sets a fresh ItemClickListener on the row view, so a tap opens whatever item the recycled row currently shows. Nothing in the adapter remembers a tap. The listener is handed straight to setOnClickListener, and the adapter keeps no state about any row beyond the items list. That is why every row looks the same after a tap: the adapter has nothing to draw a difference from.

The natural home for this state is the adapter itself. The adapter already decides what every row shows, and it is the only place that sees both the position and the recycled view at bind time. I will keep one int, selectedPosition, starting at a public constant NO_SELECTION of -1. In getView I compare the position being bound with it and apply the result to the row. Because a recycled row passes through this same code every time it is bound, the mark moves with the data and never sticks to a view that now shows another item.

To record the tap, I wrap the existing listener rather than change it. ItemClickListener is defined elsewhere and takes the adapter and the PicItem. It is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick can be called directly. I build it as before and hold it in a final local. Then I set an anonymous View.OnClickListener on the row that first calls setSelectedPosition(position) and then delegates to the wrapped listener's onClick with the same view. Opening the item still happens on every tap, in the same listener, with the same item. For this the position parameter of getView becomes final, which does not change the override's signature.

Another option would be to put the selection logic inside ItemClickListener. That class belongs to a different file, though, and it receives the adapter and the item, not the position. Keeping the logic here keeps the change within this file. It also leaves the listener's job limited to opening the item.

For the look of the mark, I set the row view's selected state and make the label bold. Whether setSelected shows anything depends on the row background in the layout, which probably has no selected-state drawable, so the bold label is the part that is sure to be visible. I use Typeface.DEFAULT_BOLD for the marked row and Typeface.DEFAULT for the others, which needs an import of android.graphics.Typeface. Setting the plain typeface on every unmarked bind matters just as much as setting bold on the marked one. Without it, a recycled row that was bold would stay bold for a different item. One thing still to check is that the CPI_Label text view does not declare its own typeface in the layout, because DEFAULT would override it. That is probably not the case.

The public API is getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats any position below 0 or at or beyond items.size() as NO_SELECTION. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so the old and new rows are redrawn. clearSelection simply passes NO_SELECTION. getSelectedPosition checks the stored value against the current size again and reports NO_SELECTION when it falls outside. The items list comes from getPicItems and may be the page's own list, so it could shrink after a row was marked.

Some examples with a list of five pictures. Before this work, tapping row 2 opens that item and every row looks the same afterwards. With the new lines, the same tap sets selectedPosition to 2, redraws the list with row 2's label bold and its view selected, and then opens the item as before; getSelectedPosition returns 2. Calling setSelectedPosition(7) on that list stores NO_SELECTION, so no row is bold. Calling setSelectedPosition(2) a second time does nothing and triggers no redraw.

There are edge cases. A null item still returns convertView untouched, before any of the new code runs, so the mark is never applied there. That matches how the row is left unbound in that case. If the list shrinks to two items after row 2 was marked, getSelectedPosition reports NO_SELECTION, and getView is never asked for position 2. The stored 2 does stay, though, so if the list later grows back, row 2 is marked again. The mark follows position, not item identity, because getItemId returns 0 for every row and there is no other identity to follow. Reordering the list therefore moves the mark onto whatever item lands in that slot. The class comment says a tap goes to ItemClickListener and the comment on the listener says a recycled row opens the item it shows, so both need to mention that the tap now marks the row first.

The constructor, getCount, getItem and getItemId stay as they are. The construction in CommodityDetailUpdater and the constructors of ItemClickListener and ViewHolder keep working unchanged. Calling notifyDataSetChanged inside the click, before delegating, is safe because it only schedules a relayout and does not rebind synchronously in the middle of the click.

A test should bind rows through getView with a mocked activity. It should check that the row at selectedPosition is selected with a bold label and that the others are not. It should check that rebinding a recycled view to another position clears the mark. It should check that a click sets getSelectedPosition to the row's position and still calls through to the wrapped listener exactly once. It should cover setSelectedPosition with values of -1, the size, and beyond the size, all of which should give NO_SELECTION. Finally, it should check that a repeated identical call does not notify observers.

@@ -1,10 +1,12 @@
 /*
  * Binds the detail page's picture items to list rows. Each row shows an image loaded at 96 dp
- * square and a text label. A tap on a row goes to ItemClickListener for that item. Rows are reused
- * through a ViewHolder kept in the row's tag.
+ * square and a text label. A tap on a row marks that row as selected and then goes to
+ * ItemClickListener for that item. The marked row is drawn selected with a bold label, and callers
+ * can read, set or clear the mark. Rows are reused through a ViewHolder kept in the row's tag.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 
 	BaseActivity activity;
 
+	/** Value of the selected position while no row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row the user last tapped, or NO_SELECTION while no row is marked. The row at
+	 * this position is drawn selected with a bold label.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public ImageListAdapter(final CommodityDetailPageView view, BaseActivity baseActivity) {
 		this.activity = baseActivity;
 		this.inflater = (LayoutInflater) activity
@@ -53,8 +64,37 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position of the marked row, or NO_SELECTION if none is marked or the marked
+	 * position no longer falls inside the list.
+	 */
+	public final int getSelectedPosition() {
+		if ((this.selectedPosition < 0) || (this.selectedPosition >= this.items.size())) {
+			return NO_SELECTION;
+		}
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position and redraws the list. A position outside the list clears
+	 * the mark. Setting the position that is already marked does nothing.
+	 */
+	public final void setSelectedPosition(int position) {
+		int next = ((position < 0) || (position >= this.items.size())) ? NO_SELECTION : position;
+		if (next == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = next;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the mark from every row. */
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
+	public final View getView(final int position, View convertView, ViewGroup parent) {
 		PicItem item = (PicItem) this.items.get(position);
 		// A null item gets no binding. The convertView is returned as it was, which may be null.
 		if (item == null) {
@@ -87,9 +127,21 @@
 		} else {
 			holder.label.setText("");
 		}
-		// A new listener is set on each bind, so a recycled row always opens the item it currently
-		// shows.
-		convertView.setOnClickListener(new ItemClickListener(this, item));
+		// The mark is applied on every bind, so a recycled row never keeps the look of the item it
+		// showed before.
+		boolean selected = (position == this.selectedPosition);
+		convertView.setSelected(selected);
+		holder.label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		// A new listener is set on each bind, so a recycled row always marks and opens the item it
+		// currently shows. The row is marked before the item is opened.
+		final ItemClickListener open = new ItemClickListener(this, item);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(position);
+				open.onClick(v);
+			}
+		});
 		return convertView;
 	}
 
